The quote, bookmark-key, launch-tracking and color settings are written with a synchronous commit, but the helper throws away whether that write reached storage. When a write fails, for example on a full disk, nobody can tell. The bookmark flow is hit hardest: it removes a quote's key and then rewrites the list of keys, and if only one of those lands, the stored list and the stored quotes disagree after a restart. These writes should report whether they succeeded, so that callers can react, while existing call sites keep compiling and behaving as they do now.

Every setter in this helper opens the app's preferences file, builds an editor and calls commit. commit is the synchronous variant, and it returns a boolean that says whether the new values were written to persistent storage. The helper discards that boolean everywhere, and the comment in setPref even says so. setPref, removePref, setSuperKey, setFirstTimeLaunch, setLaunchCount and setColor are all declared void, so no caller can learn that a write failed.

That matters because of how the platform behaves on a failed commit. The in-memory map is probably updated before the disk write is attempted, so reads in the same process still see the new value. A silent failure therefore looks like success until the process dies, and then the old value comes back. Bookmarks show the worst case. The program removes a quote with removePref and then stores a new comma-separated key list with setSuperKey. Later, the key list is split and each key is read back with getPref. If the removal persists but the list write does not, or the other way round, the list names a key that no longer exists after a restart. getPref then quietly returns "", which probably shows up as an empty quote.

The launch-tracking pair has the same weakness in a milder form. The splash screen reads getLaunchCount, writes the count plus one, and clears the first-time flag with setFirstTimeLaunch(false). If either commit fails, the next cold start may show the first-launch path again, and no code path ever learned why.

I see two ways to fix this. One is to switch to apply, which hides failure completely and changes timing, so it moves in the wrong direction. The other is to keep commit and hand its result back. I take the second. Changing the return type from void to boolean is source compatible for callers that ignore the value. Every existing call, such as PrefsHelper.setLaunchCount(this, launchCount + 1) or PrefsHelper.setColor(this, Color.WHITE), is a plain statement, so those calls compile unchanged and behave exactly as before. I keep all method names, parameter orders, keys and defaults, so nothing stored changes format. I leave the tier and purchase setters as they are, because they are written by their own flows and this task is about quote, launch and color data.

The work falls into four places. The first covers setPref and removePref, which sit on either side of getPref. The second covers setFirstTimeLaunch and setLaunchCount, with isFirstTimeLaunch between them. The third is the one-line setColor, and the fourth is setSuperKey. In each place the method becomes boolean and returns the commit result directly. The comment that says commit's result is ignored becomes false, so it goes. In its place, short doc comments state what true and false mean, including that a false write will probably not survive a restart. The comment about launchCountKey being set before any static method runs stays next to setLaunchCount, because it is still true.

Here is an example with setLaunchCount(context, 7). Today the call returns nothing. getLaunchCount returns 7 in the same process whether or not the disk write succeeded. After the change, a successful write returns true and getLaunchCount still gives 7. A failed write returns false, which tells the caller that a restart will probably bring back the earlier count. The same holds for setSuperKey(context, "Love1,myquotes21,myquotes31,"): getSuperKey returns that exact string afterwards, and the new boolean says whether it is durable.

Edge cases stay as the platform defines them. setPref with a null value still removes the key, as putString with null does, and now also reports whether the removal persisted. Calling removePref on a missing key commits an empty change, which should return true. Nothing about defaults moves. getPref still returns "" for a missing key, getColor still returns -1, and isFirstTimeLaunch still returns true until false is stored.

A test should pin down that each changed setter returns true under a normal writable preferences file, and that the values read back are the same as before, for example a launch count of 7 and the exact superkey string. The existing tests that call these methods as statements must still pass untouched. Simulating a real disk failure is harder under a local test runner, so the false path is mostly documented rather than tested. Callers such as the bookmark adapter can start checking the results in a separate step.

@@ -14,10 +14,13 @@
 
 public class PrefsHelper {
 
-    public static void setPref(Context context, String value, String key) {
+    /**
+     * Returns the result of commit: true once the value is on disk, false if the write failed and
+     * the value will probably not survive a restart of the app.
+     */
+    public static boolean setPref(Context context, String value, String key) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(context.getString(R.string.app_name), 0);
-        // commit's success result is ignored.
-        sharedPreferences.edit().putString(key, value).commit();
+        return sharedPreferences.edit().putString(key, value).commit();
     }
 
     public static String getPref(Context context, String key) {
@@ -26,14 +29,20 @@
         return sharedPreferences.getString(key, "");
     }
 
-    public static void removePref(Context context, String key) {
+    /**
+     * Returns the result of commit, as setPref does.
+     */
+    public static boolean removePref(Context context, String key) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(context.getString(R.string.app_name), 0);
-        sharedPreferences.edit().remove(key).commit();
+        return sharedPreferences.edit().remove(key).commit();
     }
 
-    public static void setFirstTimeLaunch(Context context, boolean isFirstTime) {
+    /**
+     * Returns the result of commit, as setPref does.
+     */
+    public static boolean setFirstTimeLaunch(Context context, boolean isFirstTime) {
         SharedPreferences prefs = context.getSharedPreferences(context.getString(R.string.app_name), 0);
-        prefs.edit().putBoolean("IsFirstTimeLaunch", isFirstTime).commit();
+        return prefs.edit().putBoolean("IsFirstTimeLaunch", isFirstTime).commit();
     }
 
     public static boolean isFirstTimeLaunch(Context context) {
@@ -42,11 +51,14 @@
         return prefs.getBoolean("IsFirstTimeLaunch", true);
     }
 
-    public static void setLaunchCount(Context context, int count) {
+    /**
+     * Returns the result of commit, as setPref does.
+     */
+    public static boolean setLaunchCount(Context context, int count) {
         SharedPreferences prefs = context.getSharedPreferences(context.getString(R.string.app_name), 0);
         // launchCountKey is a static initializer, so it is set before any static method here runs,
         // even though it is declared further down.
-        prefs.edit().putInt(launchCountKey, count).commit();
+        return prefs.edit().putInt(launchCountKey, count).commit();
     }
 
     public static int getLaunchCount(Context context) {
@@ -60,8 +72,11 @@
         return context.getSharedPreferences(context.getString(R.string.app_name), 0).getInt("setColor", -1);
     }
 
-    public static void setColor(Context context, int color) {
-        context.getSharedPreferences(context.getString(R.string.app_name), 0).edit().putInt("setColor", color).commit();
+    /**
+     * Returns the result of commit, as setPref does.
+     */
+    public static boolean setColor(Context context, int color) {
+        return context.getSharedPreferences(context.getString(R.string.app_name), 0).edit().putInt("setColor", color).commit();
     }
 
     /**
@@ -83,9 +98,13 @@
         return sharedPreferences.getString("settier", "");
     }
 
-    public static void setSuperKey(Context context, String key) {
+    /**
+     * Returns the result of commit, as setPref does. Callers that remove a quote key and then
+     * rewrite this list can check both results to keep the two in step.
+     */
+    public static boolean setSuperKey(Context context, String key) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(context.getString(R.string.app_name), 0);
-        sharedPreferences.edit().putString("superkey", key).commit();
+        return sharedPreferences.edit().putString("superkey", key).commit();
     }
 
     public static String getSuperKey(Context context) {
